The cache map bounds itself only by the number of songs it holds. Every item already records its size, but nothing ever adds those sizes up, so a few long recordings can fill the Music directory while the cache still counts itself under capacity. The map should optionally also enforce a limit on the total size of its items. When an item grows, a merge lands or saved XML is read back, it should drop the eldest songs and delete their files, just as it does past capacity. Callers that set no limit must behave exactly as today.

Today the map is a LinkedHashMap in insertion order whose removeEldestEntry returns true once size() passes capacity. Before the entry leaves, it hands the eldest item to deleteFile, which starts a FileDeleter for the item's path and later reports to deleteListener. The only bound is a count of items. The size field of each item is written by setItemSize, saved by write and restored by read, yet no code in the map ever reads it to make a decision.

That gap matters because the items are downloaded songs of very different lengths. With a capacity of, say, 20, the cache may hold twenty short clips or twenty hour-long recordings, and the disk use differs by orders of magnitude. A user who wants the cache to stay under some amount of storage has no way to express that. The data needed to enforce it is already in every item.

I want an optional second limit, the largest total of item sizes the map may hold. The existing two-argument constructor keeps its signature and now delegates with a limit of zero. Zero or less means "no limit", so AudioCacheUpdater's `new AudioCacheMap(AudioCacheService.defaultCacheSize(), null)` and defaultInstance behave exactly as before. A new three-argument constructor takes the limit as a long between the item count and the listener. The long avoids overflow when many int sizes are added together. The limit is final, like capacity, so nothing has to be re-checked when it changes.

The obvious place to hook in would be removeEldestEntry, but it does not fit. LinkedHashMap calls it only after an insertion, and it can drop at most the single eldest entry per call. A total-size overrun happens mostly when an existing item's size is set, which is no insertion at all. It can also take several evictions to fix. So I write a private trimToSize that walks entrySet() from the eldest entry through an Iterator and removes entries through that iterator until the running total fits. Each removed item goes through deleteFile, so a dropped song's file is deleted in the background and deleteListener hears it exactly as it would for a count eviction. The walk order is insertion order, the same order removeEldestEntry evicts in, so the two limits agree on which song is oldest.

A public getTotalSize sums the sizes of the held items. It counts any size below zero as zero. I do this because nothing in the map guarantees a size is known when an item is created, and a negative placeholder would otherwise lower the total and hide a real overrun. trimToSize subtracts the same clamped value as it drops each item, so the running total and getTotalSize never disagree. getTotalSize is synchronized, and trimToSize calls it while already holding the lock, which is fine because the monitor is reentrant.

setItemSize calls trimToSize right after storing the new size. Here the item being resized is very probably the song that is downloading now, since AudioCacheService sets the size as it reports progress. Dropping it would delete the file under the download. So trimToSize takes a key to keep and skips that entry. One consequence is deliberate: if the kept item alone is larger than the limit, every other item is dropped, the iterator runs out, and the loop ends with the total still above the limit. I prefer that to deleting the file being written.

merge also needs a trim, after putAll. The other map's items may push the total over, and merge already promises to evict like any other insertion. read needs one after its loop too, so a saved file written with a larger limit, or with no limit, is brought within the current one. In both cases there is no item to protect, so the key passed is null. The keep check is written as `null != keep && keep.equals(entry.getKey() )`, because merge and read pass a null keep, and calling equals on it would throw.

I leave setItemPath, setItemFlag, setItemStatus and setItemProgress alone. None of them changes a size. A new key added through item() starts with whatever size a fresh CacheItem has. If that size were large, the next setItemSize would still trim. Neither write nor the XML format changes: the limit is a setting of the map object, not stored data, so existing saved caches read the same.

Eviction in trimToSize shares one weakness with the count eviction. After merge, both maps hold the same CacheItem objects. Trimming this map deletes a file that the other map may still point to. That is already true of removeEldestEntry, so trimming does not make sharing any worse, and I keep the two behaviours consistent rather than treat one specially.

Here is an example. Take capacity 10 and a limit of 10,000,000. The map holds A with size 4,000,000 and B with size 5,000,000, in that order, and the code calls setItemSize("C", 3,000,000). Today C is added, the count is 3, which is within 10, and all three stay at a total of 12,000,000. With the limit, the total 12,000,000 exceeds 10,000,000. The walk starts at A, which is not C, so A is removed and its file deletion starts. The total drops to 8,000,000 and the loop stops, leaving B and C. If instead C's size were 11,000,000, A and B would both be dropped, C would be skipped, and the map would end holding only C, at 11,000,000.

For a second case, say A has size -1 and B has 9,000,000 under the same limit. getTotalSize reports 9,000,000, not 8,999,999. A later setItemSize("B", 10,500,000) drops A, subtracts zero, finds 10,500,000 still over, skips B, and stops.

Comments need to follow the behaviour. The file header says the map is capped at capacity, and it now has to mention the optional total and that trims delete files the same way. The merge comment promises evictions past capacity and should also mention the size limit. The new field and methods get comments in the file's style. The comment in removeEldestEntry stays true, since that path is unchanged. The only new import is java.util.Iterator.

A test should pin down several things. With the two-argument constructor, no setItemSize or merge ever removes an item beyond what the capacity evicts. With a limit, setItemSize drops eldest items first and stops as soon as the total fits. The resized key survives even when it alone exceeds the limit. Negative sizes count as zero in getTotalSize. read followed by the trim leaves at most the limit, except for nothing kept, since no key is protected there. A test with real files should also check that deleteListener is called once per dropped item that had an existing file, and never for an item whose path is empty.

@@ -1,9 +1,11 @@
 /*
- * Keeps the cache's items in insertion order, capped at capacity, and turns them to and from XML.
- * Every setter goes through item, so setting any field of an unknown key adds that key. Adding one
- * past capacity pushes the eldest item out and starts a background delete of its file, and
- * deleteListener later hears the result on the main thread. statusListener hears every status set
- * while the map's lock is held.
+ * Keeps the cache's items in insertion order, capped at capacity and, when one is given, at a total
+ * of their sizes, and turns them to and from XML. Every setter goes through item, so setting any
+ * field of an unknown key adds that key. Adding one past capacity pushes the eldest item out and
+ * starts a background delete of its file, and deleteListener later hears the result on the main
+ * thread. Going past the total size, through setItemSize, merge or read, drops eldest items the
+ * same way until the total fits. statusListener hears every status set while the map's lock is
+ * held.
  */
 package garsario.ilayaraja.melody.songs;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,6 +53,12 @@
      * Fixed at construction; removeEldestEntry compares size() with it after each insertion.
      */
     private final int capacity;
+
+    /**
+     * Upper bound on the sum of the items' sizes, or zero for none. Fixed at construction;
+     * trimToSize drops the eldest items until the sum is within it.
+     */
+    private final long maxTotalSize;
 
     /**
      * Holds at most capacity items: past it the eldest is dropped and its file deleted.
@@ -73,9 +82,22 @@
         }
     };
 
+    /**
+     * A map bounded only by the number of items, as the total size is left without a limit.
+     */
     public AudioCacheMap(int size, MapDeleteCallback deleteListener)
     {
+        this(size, 0, deleteListener);
+    }
+
+    /**
+     * A map bounded by the number of items and by the total of their sizes; a maxTotalSize of zero
+     * or less sets no limit on the total.
+     */
+    public AudioCacheMap(int size, long maxTotalSize, MapDeleteCallback deleteListener)
+    {
         this.capacity = size;
+        this.maxTotalSize = maxTotalSize;
         this.deleteListener = deleteListener;
     }
 
@@ -109,6 +131,50 @@
     }
 
     /**
+     * The sum of the items' sizes, counting a size below zero, such as one not yet known, as zero.
+     */
+    public synchronized long getTotalSize()
+    {
+        long result = 0;
+        for (CacheItem item : items.values() )
+        {
+            result += Math.max(0, item.size);
+        }
+        return result;
+    }
+
+    /**
+     * Drops the eldest items, deleting their files like an eviction past capacity, until the total
+     * size is within maxTotalSize. The item under keep is never dropped, so the song whose size has
+     * just grown stays even when it alone is larger than the limit.
+     */
+    private void trimToSize(String keep)
+    {
+        // Zero or less means no limit, which is what the two-argument constructor gives.
+        if (maxTotalSize <= 0)
+        {
+            return;
+        }
+        long total = getTotalSize();
+        // Walks from the eldest item, the same order removeEldestEntry evicts in.
+        Iterator<Map.Entry<String,CacheItem>> iterator = items.entrySet().iterator();
+        while (total > maxTotalSize && true == iterator.hasNext() )
+        {
+            Map.Entry<String,CacheItem> entry = iterator.next();
+            if (null != keep && keep.equals(entry.getKey() ) )
+            {
+                continue;
+            }
+            CacheItem item = entry.getValue();
+            // Removed through the iterator, so the walk goes on safely; the file is deleted in the
+            // background and deleteListener hears it as for any eviction.
+            iterator.remove();
+            total -= Math.max(0, item.size);
+            deleteFile(item);
+        }
+    }
+
+    /**
      * The item under key, added as a new one when there is none.
      */
     private CacheItem item(String key)
@@ -210,6 +276,9 @@
     public synchronized void setItemSize(String key, int size)
     {
         item(key).size = size;
+        // A grown item may take the total past maxTotalSize; the item itself is kept, since it is
+        // most likely the song being downloaded.
+        trimToSize(key);
     }
 
     public synchronized void setItemProgress(String key, int progress, CacheItem.Status status)
@@ -228,8 +297,10 @@
     {
         // The CacheItem objects themselves are shared, so a later change through either map shows
         // in both. putAll inserts one entry at a time, so a merge that takes the size past
-        // capacity evicts entries and deletes their files like any other insertion.
+        // capacity evicts entries and deletes their files like any other insertion. A merge that
+        // takes the total of the sizes past maxTotalSize is then trimmed the same way.
         items.putAll(other.items);
+        trimToSize(null);
     }
 
     /**
@@ -291,5 +362,7 @@
                 items.put(item.key, item);
             }
         }
+        // Items saved under a larger limit, or none, are trimmed to this map's total size.
+        trimToSize(null);
     }
 }
